The finished-enrollment screen draws its card illustration at one fixed size. Callers cannot ask for a larger card on a tablet. In a window narrower than the illustration, the picture is squeezed while the card alias keeps its full-size position and text, so it drifts off its place on the card.

Let callers of `ResultContent` choose the illustration width. The artwork and the alias should scale together, and the illustration should never be wider than the available space. Callers that choose nothing should get today's look wherever the illustration already fits.

The illustration in `ResultContent` is a `Box` holding an `Image` of 280 by 180 dp and a `Text` for the card alias. The alias is placed with a start padding of 88 dp and a top padding of 112 dp, is rotated by 345 degrees, and is set at 15 sp. All of these numbers describe a single picture, but nothing in the code ties them together. The comment above the `Box` says as much: resizing the image shifts the text relative to the artwork.

Because of that, a caller has no way to get a bigger card, and simply exposing the image size would be wrong. With a 420 dp image and the present paddings, the alias would still start 88 dp from the left, which is about 21 percent of the width instead of the intended 31 percent. It would also stay at 15 sp on a card one and a half times as large.

The same weakness already shows without any new option. `Modifier.size` respects the incoming constraints, so in a column 240 dp wide the image becomes 240 by 180 dp. The `Image` sets no `contentScale`, so the picture is fitted inside those bounds and, if its proportions match 280 by 180, is drawn about 154 dp tall and centred vertically. The alias keeps its 88 dp and 112 dp paddings and its 15 sp text, so it no longer sits where the artwork expects it.

I therefore want one width to drive everything. I keep the existing numbers as named reference dimensions and derive a scale by dividing the actual width by the 280 dp reference width. Height, both paddings and the font size are multiplied by that scale. `ResultContent` gets an `illustrationWidth` parameter whose default is the reference width, and a private `CardIllustration` composable does the arithmetic.

To respect the available space I use `BoxWithConstraints` and take the smaller of the requested width and `maxWidth`. The alternative is to leave the clamping to callers, but then each of them has to measure the window, and a value chosen for a tablet breaks in split screen. `BoxWithConstraints` also lays out and stacks its children as a `Box` does, so the alias is still drawn over the image. It does not support intrinsic measurements, so a parent that sizes this screen by its intrinsic height would fail. Such a parent is unlikely around a scrolling column, but it is worth checking.

Some values make this concrete. With the default in a 360 dp column, the old code gives a 280 by 180 dp image, paddings of 88 and 112 dp, and 15 sp text. The new code computes a scale of exactly 1 and arrives at the same numbers. In a 240 dp column the scale is about 0.857, so the image is 240 by about 154 dp, the paddings are about 75 and 96 dp, and the text is about 12.9 sp.

For the tablet case, a caller passing 420 dp in a wide enough column gets a scale of 1.5. That means an image of 420 by 270 dp, paddings of 132 and 168 dp, and 22.5 sp text. If the same call runs in a 360 dp column, the width is limited to 360 dp and the scale is about 1.29, so the alias still lands on the same part of the card.

Line height needs its own care. The alias uses `AppTheme.typography.body`, which probably carries a fixed line height in sp. If only the font size grew, the text would sit in a line box meant for the smaller size and its vertical position would drift. I scale the line height when it is given in sp. When it is in em it already follows the font size, and when it is unspecified multiplying it would throw, so in both cases it is passed through unchanged.

I considered scaling the finished `Box` with a graphics layer, which would avoid touching the individual numbers. That only changes drawing, not measurement, so the title below would overlap an enlarged card or leave a gap under a reduced one. Overriding the local density would scale layout too, but it hides the relationship between the values and replaces the density object for everything inside. Explicit multiplication is easier to read and keeps the sp values under the user's font scale.

The new parameter goes last and has a default, so calls using named or purely positional arguments keep compiling. The one form it would break is a call that passes `onSecondaryButtonClicked` as a trailing lambda. With three callbacks of the same type that style is improbable, and putting the parameter earlier would break positional calls instead. Compiling the callers will settle it. `CardIllustration` takes the view state itself and resolves the alias inside, exactly as the present `Text` does.

The option is meant for positive widths, and I do not add a check for anything else. The alias is still allowed to wrap when it is long, because limiting it to one line would be a separate decision about its content. A narrower window does change the outcome for default callers, since the card becomes shorter and the title moves up with it. That is the wanted correction, not a side effect to avoid.

Tests should compare the default rendering at a comfortable width with the present one, since that case must not move. A second case should use a 240 dp container and check that the alias is placed near 75 and 96 dp before rotation. A third should request 420 dp in a wide container and in a 360 dp one, to pin both the enlargement and the limit. Screenshot comparisons probably suit this best, because the alias is rotated and the image has no content description to find it by.

@@ -4,12 +4,13 @@
  * overlaid with the card alias plus a title and body text, and ActionButtons below it. The view
  * state supplies the alias, the title and the button string resources. The three callbacks go
  * straight to the close icon and the two buttons. ActionButtons always shows a primary button and
- * adds an outlined secondary one only when a resource id for it is given.
+ * adds an outlined secondary one only when a resource id for it is given. The caller may choose the
+ * width of the card illustration; CardIllustration scales the artwork and the alias together.
  */
 package app.ui3
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.AppTopBar
@@ -43,9 +45,18 @@
 import app.ui.theme3.LocalColors
 import app.ui.theme3.LocalSpacings
 
+// Reference dimensions of the card illustration. The alias offsets and font size only match the
+// artwork at this size, so CardIllustration scales all of them by the same factor.
+private val ArtworkWidth = 280.dp
+private val ArtworkHeight = 180.dp
+private val AliasStartOffset = 88.dp
+private val AliasTopOffset = 112.dp
+private val AliasFontSize = 15.sp
+
 /**
  * Takes the finished state as plain data and reports clicks through callbacks, so apart from the
- * remembered scroll position it keeps no state of its own.
+ * remembered scroll position it keeps no state of its own. illustrationWidth is the preferred width
+ * of the card illustration, which shrinks when less space is available.
  */
 @Composable
 fun ResultContent(
@@ -53,6 +64,7 @@
     onCloseClicked: () -> Unit,
     onPrimaryButtonClicked: () -> Unit,
     onSecondaryButtonClicked: () -> Unit,
+    illustrationWidth: Dp = ArtworkWidth,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -84,28 +96,10 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Box draws its children in declaration order, so the alias text lands on top of the
-            // fixed 280 by 180 dp image. Its 88 dp start and 112 dp top offsets are measured from
-            // the Box's top-left corner, so resizing the image shifts the text relative to the
-            // artwork.
-            Box {
-                Image(
-                    painter = painterResource(2131231140),
-                    contentDescription = null,
-                    modifier = Modifier.size(280.dp, 180.dp),
-                    alignment = Alignment.Center
-                )
-                // Card alias drawn tilted on top of the card illustration
-                Text(
-                    text = viewData.cardAlias.resolve(LocalContext.current.resources),
-                    modifier = Modifier
-                        .padding(start = 88.dp, top = 112.dp)
-                        .rotate(345f),
-                    color = AppTheme.colors.textOnImage,
-                    fontSize = 15.sp,
-                    style = AppTheme.typography.body,
-                )
-            }
+            CardIllustration(
+                viewData = viewData,
+                preferredWidth = illustrationWidth,
+            )
 
             // The title resource id comes from the view state, while the body text below uses a
             // fixed resource id.
@@ -139,6 +133,48 @@
             secondaryButtonRes = viewData.secondaryButtonRes,
             onPrimaryClicked = onPrimaryButtonClicked,
             onSecondaryClicked = onSecondaryButtonClicked
+        )
+    }
+}
+
+/**
+ * Draws the card artwork with the card alias on top of it. The result is preferredWidth wide, or as
+ * wide as the parent allows if that is less, and the alias keeps its place on the card either way.
+ */
+@Composable
+private fun CardIllustration(
+    viewData: EnrollmentViewModel.ViewState.EnrollmentFinished,
+    preferredWidth: Dp,
+) {
+    // Children are drawn in declaration order, so the alias text lands on top of the image. Its
+    // offsets are measured from the top-left corner of the box.
+    BoxWithConstraints {
+        val width = minOf(preferredWidth, maxWidth)
+        val scale = width / ArtworkWidth
+        val aliasStyle = AppTheme.typography.body
+
+        Image(
+            painter = painterResource(2131231140),
+            contentDescription = null,
+            modifier = Modifier.size(width, ArtworkHeight * scale),
+            alignment = Alignment.Center
+        )
+        // Card alias drawn tilted on top of the card illustration
+        Text(
+            text = viewData.cardAlias.resolve(LocalContext.current.resources),
+            modifier = Modifier
+                .padding(start = AliasStartOffset * scale, top = AliasTopOffset * scale)
+                .rotate(345f),
+            color = AppTheme.colors.textOnImage,
+            fontSize = AliasFontSize * scale,
+            // Only an sp line height needs scaling: em follows the font size, and an unspecified
+            // value cannot be multiplied.
+            lineHeight = if (aliasStyle.lineHeight.isSp) {
+                aliasStyle.lineHeight * scale
+            } else {
+                aliasStyle.lineHeight
+            },
+            style = aliasStyle,
         )
     }
 }
